All seventeen boss essences send exactly the same chat lines when used: "Boss Event created!" or "A Boss Event is already happening nearby!". A player carrying several essences cannot tell from chat which boss was just summoned or which attempt was refused. The success and refusal messages should name the item's boss. The config-disabled message should stay as it is, since it applies to every boss.

Each essence is the same class built with a different `bossName`. On the server, the item passes that name to `tryStartBossEvent` and then sends a fixed red or green message through `func_145747_a`. The name only goes to the manager, never to the player. So a Garp essence and an Enel essence give identical feedback. With seventeen essences registered, a misclick between two hotbar slots looks exactly like the intended use. The messages are built from literal strings, which is why the boss never shows up in them.

The item already holds the right name, so the fix belongs here rather than in the manager or the config. I want one small private helper that takes the player, the message body and the colour, prefixes the body with the boss name in brackets, and sends it the way the file already does: a `StringTextComponent` styled with `func_240699_a_` and addressed with `func_110124_au()`. This also removes the repeated send boilerplate in the two server-side branches.

I considered writing the name into each sentence, such as "Garp Boss Event created!". That reads awkwardly for the refusal. The event already running nearby may belong to a different boss, so "Garp Boss Event is already happening" would be wrong. A bracketed prefix like "[Garp]" marks which essence produced the message without claiming which boss holds the area.

The disabled-by-config branch keeps its current text and path. It runs before the side check and concerns all boss events, so tagging it with one boss adds nothing. The helper is used only inside the `!world.func_201670_d()` block, so nothing new is sent on the client. Names with spaces or dashes, such as "Gecko Moria" or "S-Bear", go into the prefix unchanged. Return values stay the same, and so does the stack shrink after a successful start. The refusal still returns before the shrink, so a refused attempt still costs nothing. A test should check that a successful use sends the prefixed green line and consumes one item. It should also check that a refused use sends the prefixed red line and leaves the count alone.

For example, a player uses the Garp essence and the manager returns an event. Today they read "Boss Event created!" in green. Afterwards they read "[Garp] Boss Event created!" in green, and the stack still drops by one. If they use the Crocodile essence where the manager returns null, today they see "A Boss Event is already happening nearby!". Afterwards they see "[Crocodile] A Boss Event is already happening nearby!" in red, and the stack is unchanged.

@@ -35,6 +35,15 @@
         this.bossName = bossName;
     }
 
+    /**
+     * Sends a coloured status line prefixed with this item's boss name, so a player holding several
+     * essences can tell which one the message is about.
+     */
+    private void sendBossMessage(PlayerEntity player, String message, TextFormatting color) {
+        player.func_145747_a(new StringTextComponent("[" + bossName + "] " + message)
+                .func_240699_a_(color), player.func_110124_au());
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -52,13 +61,11 @@
 
             CartBossEvent raid = CartRaidEvents.getManager((ServerWorld) world).tryStartBossEvent(raidPos, bossName);
             if (raid == null) {
-                player.func_145747_a(new StringTextComponent("A Boss Event is already happening nearby!")
-                        .func_240699_a_(TextFormatting.RED), player.func_110124_au());
+                sendBossMessage(player, "A Boss Event is already happening nearby!", TextFormatting.RED);
                 return ActionResult.func_226248_a_(stack);
             }
 
-            player.func_145747_a(new StringTextComponent("Boss Event created!")
-                    .func_240699_a_(TextFormatting.GREEN), player.func_110124_au());
+            sendBossMessage(player, "Boss Event created!", TextFormatting.GREEN);
 
             // Only reached after the manager returned an event, so a refused attempt costs
             // nothing.
